The code that reports how an observations upload ended repeats itself. Both error branches copy the same error code from the communication component. The listener is checked for null in two separate places. The three response strings are compared inline in a nested chain that is hard to read. Adding or changing an outcome means touching several branches that must stay in step.

Please simplify how the background result is classified and dispatched to the listener. Behaviour must stay exactly as it is:
- the same callbacks fire for the same outcomes,
- a 401 is still reported as an expired session,
- nothing happens without a listener.

Today the end of doInBackground checks the communication component in a fixed order. A communication error comes first, then a service error, and otherwise the result is OK. Each of the two error branches does two things: it picks its response constant, and it copies communicationWS.getError() into errorCommunication. That second line is identical in both branches. Its meaning is simply "on any error, remember the code", but it is written twice, so a third error kind would need a third copy.

onPostExecute has the same problem. It first tests whether the response equals either error constant, with two inline equalsIgnoreCase calls on the response. Inside that it checks listenerContext for null. In the else branch it compares against RESPONSE_OK and checks listenerContext for null a second time, in a one-line if. The null guard is a property of the whole method, not of each outcome. Splitting it makes the nesting three levels deep for what are really three flat cases.

For doInBackground, I keep the existing order of checks so that communication errors still take priority over service errors. The OK branch returns RESPONSE_OK directly. The two error branches only choose the constant, and the single shared statement errorCommunication = communicationWS.getError() runs after them. The error code is still read only when one of the error flags is set, because the success path has already returned. I also update the comment above the checks to say this, since the old wording ("stored only on these paths") described the duplicated lines.

For onPostExecute, I return early when listenerContext is null. Then, if the response is an error, I dispatch on errorCommunication against HttpURLConnection.HTTP_UNAUTHORIZED. Otherwise, if it is RESPONSE_OK, I call onObservationsSentListener. The "is this an error response" test moves into a small private static helper, isErrorResponse. It compares the constant against the argument (RESPONSE_ERROR_COMMUNICATION.equalsIgnoreCase(response)), which reads more directly than the inline chain and names the concept. I keep equalsIgnoreCase rather than switching to equals or ==, because that is what the current code does. Changing the comparison is not the goal here.

I considered replacing the String result with an enum. That would change the AsyncTask's generic Result type, which is part of the class's public shape. Callers such as MainRouteFragment only construct the task, set the listener and probably call execute, but anything using get() would see a different type. Keeping String avoids that risk, and the constants stay private, so nothing outside is affected. I also leave the JSON body construction and argument unpacking alone, since they are not part of the outcome reporting.

Edge cases: the early return on a null listener means response.equalsIgnoreCase is no longer evaluated in that case. doInBackground always returns one of the three constants, never null, so no exception disappears or appears. The onExpiredSession path is unchanged: a 401 from either error branch still goes there, because the 401 test applies to errorCommunication regardless of which error constant was returned. A response that is none of the three constants still produces no callback, as the old else branch did, and I keep a comment saying so.

Two examples. First, suppose isErrorCommunication() is false, isErrorWS() is true, getError() returns 401, and a listener is set. Today doInBackground returns RESPONSE_ERROR_WS with errorCommunication 401, and onPostExecute calls onExpiredSession. With the new lines, returnResponse becomes RESPONSE_ERROR_WS, errorCommunication is then set to 401 by the shared line, and onPostExecute, past the null guard, sees isErrorResponse true and calls onExpiredSession. Second, suppose both flags are false and the listener is null. Today the result is RESPONSE_OK, and onPostExecute reaches the inner null check and does nothing. Now doInBackground returns RESPONSE_OK at once, and onPostExecute returns at the guard. Again nothing is called.

A test should pin down these cases against a stub CommunicationWS and a recording listener:
- the communication error with a non-401 code reaches onObservationsSentErrorListener with that code;
- the service error with 401 reaches onExpiredSession;
- success reaches onObservationsSentListener;
- a null listener produces no callback and no exception;
- when both flags are set, the communication error wins, while errorCommunication still carries getError().

@@ -64,17 +64,16 @@
         communicationWS.sendDataByPost(body, url, sessionToken);
 
 
-        // Communication errors are checked before service errors, and the error code is stored
-        // only on these paths.
+        // Communication errors are checked before service errors. On success the method returns at
+        // once, so the error code is stored only when one of the two error flags is set.
         if (communicationWS.isErrorCommunication()) {
             returnResponse = RESPONSE_ERROR_COMMUNICATION;
-            errorCommunication = communicationWS.getError();
         } else if (communicationWS.isErrorWS()) {
             returnResponse = RESPONSE_ERROR_WS;
-            errorCommunication = communicationWS.getError();
         } else {
-            returnResponse = RESPONSE_OK;
+            return RESPONSE_OK;
         }
+        errorCommunication = communicationWS.getError();
         return returnResponse;
     }
 
@@ -83,28 +82,35 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
+        //Sin listener no hay a quien informar
+        if (listenerContext == null) {
+            return;
+        }
+
         //Si ha ocurrido un error informo del error a la actividad que llamo a la tarea asincrona
-        if (response.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || response.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
-            if (listenerContext != null)
-            {
-                // A 401 from either error path is reported as an expired session.
-                if(errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED)
-                {
-                    listenerContext.onExpiredSession();
-                }
-                else
-                {
-                    listenerContext.onObservationsSentErrorListener(errorCommunication);
-                }
+        if (isErrorResponse(response)) {
+            // A 401 from either error path is reported as an expired session.
+            if (errorCommunication == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                listenerContext.onExpiredSession();
+            } else {
+                listenerContext.onObservationsSentErrorListener(errorCommunication);
             }
         }
-        //En caso contrario informo a la actividad del preoceso OK
-        else {
-            // Only the three response constants reach the listener.
-            if (response.equalsIgnoreCase(RESPONSE_OK)) {
-                if (listenerContext != null) listenerContext.onObservationsSentListener();
-            }
+        //En caso contrario informo a la actividad del proceso OK
+        // Only the three response constants reach the listener.
+        else if (RESPONSE_OK.equalsIgnoreCase(response)) {
+            listenerContext.onObservationsSentListener();
         }
+    }
+
+    /**
+     * Indica si la respuesta corresponde a un error de comunicación o del servicio web
+     * @param response respuesta devuelta por la tarea en segundo plano
+     * @return true si es alguna de las respuestas de error
+     */
+    private static boolean isErrorResponse(String response) {
+        return RESPONSE_ERROR_COMMUNICATION.equalsIgnoreCase(response)
+                || RESPONSE_ERROR_WS.equalsIgnoreCase(response);
     }
 
     /**
